When only one of the two enrollments home requests fails, the screen gets a normal success state with one section silently missing. Nothing says which section failed or why, the enrolled-courses error is thrown away, and the only remedy is to load everything again. The view model should also report the missing section with its error, and offer a retry that reloads that section alone and keeps the one already loaded. Courses from two different goals must never be combined this way. The success state, the full error and its retry should keep working as they do now.

The home screen loads two things at once, past courses and enrolled courses, and then publishes a single outcome. The check between the two outcomes is isInValidHomeResponse, which is true only when pastCoursesData and allCoursesData are both null. If one request succeeds and the other fails, the code therefore takes the success branch and posts EnrollmentHomeData with one null inside it. The comment in that branch already admits this, but nothing passes the fact on as a failure.

A null section says too little. An observer of enrollmentsHomeLiveData can notice that a field is null, but it gets no error to display and no callback to recover with. For enrolled courses the reason is gone for good, because the else branch of fetchAllCourses returns null and ignores the response's error data. For past courses the error does land in errorData, yet that value is posted only when both requests fail, so in the mixed case nobody receives it.

The obvious shortcut is to post to errorLiveData in the mixed case as well. I decide against it, because today errorLiveData means that there is nothing to show, and its observer probably replaces the whole screen with an error view. Sending a partial failure through the same channel would hide content that loaded correctly. I also don't want to change the constructor of EnrollmentHomeData or the shape of ApiState, since both belong to other files. A separate sectionErrorLiveData leaves the existing channels alone, and a fragment that doesn't observe it yet simply misses the new information.

The value it carries is a small SectionError with the section, its error data and a retry callback. The section has to be explicit, because error data alone would not tell the screen where to place the message. I use an enum with PAST_COURSES and ALL_COURSES, which also serves as the list of things to load. One value is enough rather than a collection: if both sections are missing, the existing full error applies instead, so the success branch can have at most one missing section.

To retry one section, the loading code has to run a subset of the requests. I move the body of fetchEnrollmentsHomeData into loadSections, which takes a list of sections, starts one async per entry and awaits them all. The public function passes both sections, so the two requests still run concurrently, and it keeps its name and signature for the fragment that calls it. The alternative is a second coroutine body just for retries, but that would duplicate the loading flag and the choice between error and success, and the two copies could drift apart.

Keeping the loaded section needs no extra storage, because the fields already outlive a load. When only fetchPastCourses is rerun, allCoursesData is not touched and goes into the next EnrollmentHomeData as it is. If the retry fails again, the success state is posted once more with the same section present, and a fresh SectionError follows it. The screen therefore stays usable however often the retry fails.

The goal is where a partial reload can go wrong. goalId is a public var, so it may change between the load that failed and the moment the user presses retry. Reloading only one section would then put past courses of the new goal beside enrolled courses of the old one. I record loadedGoalId at the start of each full load and compare it in retrySection. If the two differ, the retry falls back to fetchEnrollmentsHomeData, which loads both sections for the current goal.

A stale section error has to disappear too. loadSections posts null to sectionErrorLiveData right after it raises the loading flag, so a screen that hides its retry button on null makes a second tap on the same button unlikely. After a success, missingSectionError is posted whatever it returns, and it returns null when both sections are present. In the success branch I post the home data first and the section error second, so that observers normally receive the content before the note about what it lacks.

Take a load where past courses fail with some error E and enrolled courses return a body B. Under the present lines, enrollmentsHomeLiveData receives EnrollmentHomeData(null, B), errorLiveData receives nothing, and E stays in errorData unread. Under the new lines the same home data is posted, and sectionErrorLiveData then receives a SectionError with PAST_COURSES and E. Calling its retry with the goal unchanged runs only fetchPastCourses, and if that returns P, the screen gets EnrollmentHomeData(P, B) and a null section error.

Now take the reverse, where fetchEnrolledCourses(goalId, 3, 0, "") fails with F and past courses return P. Today F is dropped inside fetchAllCourses and the screen sees only EnrollmentHomeData(P, null). With the new lines F is kept in allCoursesErrorData and arrives with ALL_COURSES. When both requests fail, the outcome doesn't change: errorLiveData still carries errorData, which is the past-courses error, together with a callback that reloads everything.

One limitation remains, and I leave it alone on purpose. Two loads that overlap write to the same fields today, and a section retry that overlaps a full load does the same, so a late answer can still overwrite a newer one. Cancelling the earlier load would cure that, but it would also change what overlapping calls to fetchEnrollmentsHomeData post, which is a separate decision. Clearing the section error at the start of a load at least makes the overlap harder to trigger from the screen.

Tests with a fake repository should pin down both mixed outcomes, including the section and the error that are reported. They should check that a retry calls only the failed request and keeps the other body, and that a retry after goalId changes calls both. A load in which both requests fail should still post to errorLiveData and leave the section error null, and a fully successful load should leave it null as well. In each case the loading flag should end at false.

@@ -1,9 +1,10 @@
 /*
  * Loads the enrollments home screen by requesting past courses and enrolled courses at the same
  * time and keeping each result in a private field. It then publishes either one combined success
- * state or an error with a retry action through LiveData. A loading flag is raised before the
- * requests and cleared once the outcome is posted. Set goalId before fetching, because both
- * requests read it.
+ * state or an error with a retry action through LiveData. When only one request fails, the missing
+ * section is reported next to the success state, with a retry of its own. A loading flag is raised
+ * before the requests and cleared once the outcome is posted. Set goalId before fetching, because
+ * both requests read it.
  */
 package com.quadator.enrollments.viewmodel
 
@@ -29,7 +30,21 @@
     private val browseNavigation: BrowseNavigation
 ) : ViewModel() {
 
+    enum class HomeSection { PAST_COURSES, ALL_COURSES }
+
+    /**
+     * Describes the one section that failed to load. Calling retry reloads that section and keeps
+     * the other one, unless goalId has changed since, in which case both are loaded again.
+     */
+    class SectionError(
+        val section: HomeSection,
+        val errorData: NetworkResponse.ErrorData?,
+        val retry: () -> Unit
+    )
+
     var goalId = ""
+    /** The goalId that the last full load was started with. */
+    private var loadedGoalId = ""
     private var pastCoursesData: PastCourses? = null
     private var allCoursesData: EnrollmentAllCourses? = null
     /**
@@ -37,6 +52,8 @@
      * past-courses error even when both requests failed.
      */
     private var errorData: NetworkResponse.ErrorData? = null
+    /** Written by fetchAllCourses on failure, and reported only through sectionErrorLiveData. */
+    private var allCoursesErrorData: NetworkResponse.ErrorData? = null
     val enrollmentsHomeLiveData: MutableLiveData<ApiState<EnrollmentHomeData>> by lazy {
         MutableLiveData()
     }
@@ -55,29 +72,51 @@
      * offer a retry.
      */
     val errorLiveData = MutableLiveData<Pair<NetworkResponse.ErrorData?, () -> Unit>>()
+    /**
+     * Holds the missing section when the success state contains only the other one. It is null
+     * while a load runs and when no single section is missing.
+     */
+    val sectionErrorLiveData = MutableLiveData<SectionError?>()
 
      fun goToBrowse(context: Context) {
         browseNavigation.goToBrowseScreen(context)
     }
 
     fun fetchEnrollmentsHomeData() {
+        loadedGoalId = goalId
+        loadSections(HomeSection.values().toList())
+    }
+
+    private fun retrySection(section: HomeSection) {
+        // The section that is kept belongs to loadedGoalId, so it must not be combined with
+        // courses of another goal.
+        if (goalId != loadedGoalId) {
+            fetchEnrollmentsHomeData()
+        } else {
+            loadSections(listOf(section))
+        }
+    }
+
+    private fun loadSections(sections: List<HomeSection>) {
         mutableLoadingLiveData.postValue(true)
+        sectionErrorLiveData.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
-            // Both requests run concurrently, and awaitAll suspends until both finish, so the
-            // check below reads their final field values.
-            awaitAll(async { fetchPastCourses() }, async { fetchAllCourses() })
+            // The requests run concurrently, and awaitAll suspends until all of them finish, so
+            // the check below reads their final field values.
+            sections.map { section -> async { fetchSection(section) } }.awaitAll()
             if (isInValidHomeResponse()) {
                 errorLiveData.postValue(errorData to {
                     fetchEnrollmentsHomeData()
                 })
             } else {
-                // Reached when at least one request succeeded, so one of the two fields passed to
-                // EnrollmentHomeData may still be null.
+                // Reached when at least one section is loaded, so one of the two fields passed to
+                // EnrollmentHomeData may still be null. That section is then reported separately.
                 enrollmentsHomeLiveData.postValue(
                     ApiState.Success(
                         EnrollmentHomeData(pastCoursesData, allCoursesData)
                     )
                 )
+                sectionErrorLiveData.postValue(missingSectionError())
             }
             // Runs after either branch, so the loading flag is cleared on both error and success.
             mutableLoadingLiveData.postValue(false)
@@ -89,14 +128,30 @@
         return pastCoursesData == null && allCoursesData == null
     }
 
+    private fun missingSectionError(): SectionError? {
+        val (section, sectionErrorData) = when {
+            pastCoursesData == null -> HomeSection.PAST_COURSES to errorData
+            allCoursesData == null -> HomeSection.ALL_COURSES to allCoursesErrorData
+            else -> return null
+        }
+        return SectionError(section, sectionErrorData) { retrySection(section) }
+    }
+
+    private suspend fun fetchSection(section: HomeSection) {
+        when (section) {
+            HomeSection.PAST_COURSES -> fetchPastCourses()
+            HomeSection.ALL_COURSES -> fetchAllCourses()
+        }
+    }
+
     suspend fun fetchAllCourses() {
-        // A failure here only sets allCoursesData to null, and its error data is discarded.
         allCoursesData = when (val response =
             enrollmentsRepository.fetchEnrolledCourses(goalId, 3, 0, "")) {
             is NetworkResponse.Success -> {
                 response.body
             }
             else -> {
+                allCoursesErrorData = response.errorData
                 null
             }
         }
